A collector of `changes` is not told when the user grants a runtime permission, although the snapshot reports which ones are still missing. It keeps the old list until Wi-Fi, Aware, location mode or P2P state happens to change. Collectors should get an up-to-date snapshot once the user returns to the app, from a permission dialog or from system settings, so that mesh readiness does not look blocked after a grant.

The `changes` flow takes a snapshot once at start and then once per broadcast from the registered receiver. The header says those broadcasts cover Wi-Fi, Aware, location-mode and P2P state, and it also says the snapshot includes the runtime permissions that are still missing. Android sends an app no broadcast when the user grants it a permission. That part of the snapshot can therefore change without anything in the flow noticing. `MainActivity` works out its own missing set from `requiredRuntimePermissions()`, so the activity can know about a grant while a collector of `changes` still holds the old state.

Another action in the intent filter cannot fix this, because no such broadcast exists to listen for. A public refresh method would work only if every caller remembered to call it, and it would probably have to be added to the `AndroidMeshPlatformProbe` interface as well. Polling would cost work all the time for an event that happens a few times in the life of an install. What a grant does have in common, in a dialog or in system settings, is that one of the app's activities resumes afterwards. I can observe that from the application object with `ActivityLifecycleCallbacks`, and the fix then stays inside the flow, with the same per-collector lifetime as the receiver.

Take a collector that starts with only `RECORD_AUDIO` missing. The initial `trySend(snapshot())` reports that one permission. The user grants it and Wi-Fi state does not move. Under the present lines nothing more is sent, so the collector still sees `RECORD_AUDIO` as missing. With the resume callback, the activity resumes after the dialog, a new snapshot is sent with an empty missing set, and it passes `distinctUntilChanged()` because it differs. If the user denies the request instead, the snapshot on resume equals the previous one and the collector receives nothing extra.

I register the callback before the initial snapshot, so a resume that follows the first read is not lost. `applicationContext` is normally an `Application`, but a test or wrapper may supply something else. A safe cast covers that case, and the flow then works from broadcasts alone. Both registrations have to be released in `awaitClose`. I give each its own `runCatching`, so a failure to unregister the receiver does not leave the lifecycle callback attached. The cost is one more snapshot per resume for each collector, which seems acceptable. One limit remains: if a permission is granted in settings while no activity of the app comes back, collectors learn of it only at the next resume or broadcast.

A test should collect `changes`, grant a permission, resume an activity without sending any broadcast, and expect exactly one new snapshot without that permission. It should also check that a resume with nothing changed emits nothing, and that a resume after cancellation no longer reaches the callback. The header comment describes only the receiver and the broadcasts, so it needs to mention the second trigger too.

@@ -3,12 +3,15 @@
  * availability, Wi-Fi Direct support, location mode on older releases, and which runtime
  * permissions are still missing. snapshot() reads live system state on every call. changes
  * registers one broadcast receiver per collector for Wi-Fi, Aware, location-mode and P2P state
- * changes. It sends a fresh snapshot on each broadcast, plus one at start, and drops consecutive
- * equal snapshots. The receiver is unregistered when the collector cancels.
+ * changes, and one activity lifecycle callback, because a permission grant sends no broadcast. It
+ * sends a fresh snapshot on each broadcast and each activity resume, plus one at start, and drops
+ * consecutive equal snapshots. Both are unregistered when the collector cancels.
  */
 package com.selsatia.dmr.engine.mesh
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.net.wifi.aware.WifiAwareManager
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -61,12 +65,30 @@
             @Suppress("DEPRECATION")
             appContext.registerReceiver(receiver, filter)
         }
+        // Granting a runtime permission sends no broadcast, but an activity resumes once the user
+        // returns from the permission dialog or from system settings.
+        val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                trySend(snapshot())
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        // If the application context is not an Application, only broadcasts trigger snapshots.
+        val application = appContext as? Application
+        application?.registerActivityLifecycleCallbacks(resumeCallbacks)
         // The initial snapshot lets a collector get the current state before any broadcast
         // arrives.
         trySend(snapshot())
         awaitClose {
             // Failures during unregistering are swallowed so closing the flow cannot throw.
             runCatching { appContext.unregisterReceiver(receiver) }
+            runCatching { application?.unregisterActivityLifecycleCallbacks(resumeCallbacks) }
         }
     }.distinctUntilChanged()
 
